Imported vCards that carry only a nickname lose it: the contact ends up named after its company or phone number, or is dropped. Use the first non-blank nickname when no full or structured name exists, ahead of the company, so people stay recognisable. Nickname lines then get the same strict decoding as other used fields.

When FN is blank, the name falls back to structuredName, then company, then the first number. A nickname never gets a chance, because the property set that guards decoding does not contain NICKNAME and the loop hits continue before such a line is stored. So a card with NICKNAME:Johnny and TEL:123 becomes a contact called 123, and a card with a nickname and nothing else fails the name-or-company check and is skipped. The import goes through DesktopModel, so this is what a user ends up with in the contact list.

I want the nickname to sit after structuredName and before company. It describes the person, whereas the company already has its own field and is not lost by no longer doubling as the name. Putting it after company would leave a card with ORG:Acme and NICKNAME:Johnny named Acme, which is the less useful answer. Appending nicknames to the note is another option, but it would alter cards that already have a proper name.

NICKNAME holds a comma-separated list, so I cannot just unescape the whole value. Splitting on unescaped commas with splitEscaped and then unescaping each part turns Johnny,Jack into Johnny, while Smith\, J. stays one nickname and reads as Smith, J. Blank entries are passed over, and so are blank properties when a card repeats NICKNAME. The property name is compared without its group prefix or parameters and without regard to case, in line with the guard's own treatment. Since only this fallback needs the value, I compute it there from fields rather than carrying another variable through the property loop.

Two consequences deserve attention. A card with only a nickname now passes the keep check and appears as a contact. Also, NICKNAME lines are now decoded, so one with an unknown CHARSET makes the import fail where it used to be ignored; that matches the other properties in the set, and I accept it. Tests should pin nickname over company and over number, FN and N still winning, the first non-blank entry of a list, an escaped comma, and the nickname-only card being kept.

@@ -116,10 +116,19 @@
                             "NOTE" -> note = unescape(value)
                         }
                     }
-                    // Name falls back from FN to the assembled N, then to company, then to the
-                    // first number.
+                    // Name falls back from FN to the assembled N, then to the first nickname, then
+                    // to company, then to the first number.
                     if (name.isBlank()) name = structuredName.ifBlank {
-                        company.ifBlank { numbers.firstOrNull()?.number.orEmpty() }
+                        // NICKNAME is a comma-separated list and may occur more than once, e.g.
+                        // ",Johnny,Jack" gives "Johnny".
+                        val nickname = fields.filter {
+                            it.first.substringBefore(';').substringAfter('.')
+                                .equals("NICKNAME", true)
+                        }.flatMap { splitEscaped(it.second, ',').map(::unescape) }
+                            .firstOrNull(String::isNotBlank).orEmpty()
+                        nickname.ifBlank {
+                            company.ifBlank { numbers.firstOrNull()?.number.orEmpty() }
+                        }
                     }
                     // A card is kept only if some fallback produced a name; blank numbers are
                     // dropped from kept cards.
@@ -139,7 +148,7 @@
                     // Only properties read later are decoded; the group prefix is ignored for this
                     // test.
                     if (property !in setOf("VERSION", "FN", "N", "ORG", "NOTE", "TEL",
-                            "X-ABLABEL")) continue
+                            "NICKNAME", "X-ABLABEL")) continue
                     // Takes the CHARSET parameter, quoted or not, and defaults to UTF-8;
                     // Charset.forName throws for an unknown name.
                     val charsetName = Regex("""(?i)(?:^|;)CHARSET="?([^;"]+)""")
